When the user changes both the sort and the period of the transactions list, the view model asks for two reloads, one per option. The first one probably refreshes the lists with the new sort and the old period, so its result is thrown away at once. Changes to the two options that arrive close together should lead to a single reload that follows the last of them. A barely noticeable wait before that reload is fine. If the user asks for a reload during that wait, no second one should follow it. Repeated equal values must still cause no reload.

The init block opens two subscriptions, one to getSelectedSortOptionFlow and one to getSelectedPeriodOptionFlow. Each keeps its latest value in Compose state and compares it with the previous one. If the previous value is not null and differs from the new one, the subscription sends BonusUiEvent.Reload immediately. Neither subscription knows about the other, and the comment above the second one even states the consequence: a change to both sort and period produces two reloads.

That is wasteful, and it is also slightly wrong for the user. The header says that a changed sort or period reloads both lists, so a change to both options asks for each list twice. The first Reload goes out when only one option has arrived here, so it probably loads a combination the user never chose. The second Reload then replaces that result, which can show up as a flicker or a repeated loading state.

Take a concrete case. The state holds sort A and period P, then sort B arrives, and period Q arrives 20 ms later. Today the sort subscription sees A and B, which differ, and sends Reload at 0 ms. The period subscription sees P and Q and sends another Reload at 20 ms. What I want is one Reload, after Q has arrived.

My first thought is to merge the two flows with combine and compare pairs. That alone does not help, because combine emits again for each source that changes: it can deliver B with P and then B with Q, which is still two differing pairs and two reloads. Some waiting is needed in any case. The debounce operator would provide it, but it is a preview API that needs an opt-in, and placing it on the option flows would also delay the Compose state that the screen reads.

So I keep the two subscriptions and their comparison as they are, and change only what happens once a difference is found. Both call scheduleReload, which cancels the reload already waiting, if there is one, and starts a new coroutine in viewModelScope that waits RELOAD_DELAY_MILLIS, 150 ms, before it sends Reload. In the example, B schedules a reload for 150 ms, Q cancels it and schedules one for 170 ms, and a single Reload goes out then. The state itself still changes the moment each value arrives, so the selected option is not delayed on the screen.

The first delivery and repeated values need no new handling. With null stored, A only fills the state, and A followed by A schedules nothing, because the condition in front of the call is the same. It also matters that an equal value does not restart the wait: if storing the sort makes the period flow deliver P once more, that has no effect on the waiting reload. A change of one option alone still gives exactly one Reload, now 150 ms later than before. If the options keep changing at intervals shorter than that, the reload waits until they settle, which is the right moment to load.

Reload does not come only from these subscriptions. The screen also calls vm.onEvent(BonusUiEvent.Reload) from its onReload callback. If the user does that 60 ms after B has arrived, the waiting reload would still fire at 150 ms and repeat the work. So onEvent cancels the waiting reload whenever a Reload passes through it. Nothing is lost, because B has already been delivered by then, and an option that arrives after the manual reload schedules a fresh one.

Two details need care. The delayed coroutine sends its event through the same onEvent, so it would cancel itself in the middle of sending. It therefore sets pendingReload to null before it calls onEvent. The other is initialisation order: Kotlin runs property initialisers and init blocks from top to bottom, and a subscription may deliver values while the constructor is still running. If pendingReload were declared below init, its initialiser could overwrite a job that had already been stored, so it has to stand above.

The field has no synchronisation. I assume that launchSubscribe runs its block on the main thread, as viewModelScope does by default, and this should be checked before relying on it. When the view model is cleared, viewModelScope is cancelled and a waiting reload goes with it, which is correct because the screen is gone.

A test with a virtual clock should pin this down. After A and P, delivering B and Q 20 ms apart must give no Reload before 170 ms and exactly one afterwards. B alone must give one Reload after 150 ms, and a repeated A must give none. A manual Reload during the wait must be the only one. The test should also check that the selected option state changes at once, without waiting for the reload.

@@ -1,8 +1,9 @@
 /*
  * The compose transactions screen's state: two paged lists (all transactions and the unconfirmed
  * ones), the two tabs that switch between them, and the sort and period chosen in the sort dialog.
- * A changed sort or period reloads both lists; taps on the tabs select one; the other events
- * (back, sort, period, reload) go to the screen and the fragment through uiEvent.
+ * A changed sort or period reloads both lists, and changes that arrive close together share one
+ * reload; taps on the tabs select one; the other events (back, sort, period, reload) go to the
+ * screen and the fragment through uiEvent.
  */
 package bonus.compose.presentation.ui
 
@@ -30,10 +31,13 @@
 import com.norrilor.core.presentation.ui.event.UiEvent
 import com.norrilor.core.presentation.utils.launchSubscribe
 import com.norrilor.core.utils.BASE_LIMIT
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The constructor takes a use case and a WorkManager and has no default values, so the view model
@@ -46,6 +50,12 @@
 ) : BaseViewModel() {
 
     companion object {
+        /**
+         * How long a changed sort or period waits for the other one before the lists reload. Long
+         * enough to cover two options stored one after the other, short enough not to be noticed.
+         */
+        private const val RELOAD_DELAY_MILLIS = 150L
+
         fun factory(bonusUseCase: BonusUseCase, workManager: WorkManager) =
             object : ViewModelProvider.Factory {
                 // The cast is unchecked because create ignores modelClass and always returns a
@@ -94,21 +104,44 @@
     private val _selectedPeriodOption = mutableStateOf<PeriodOptionModel?>(null)
     val selectedPeriodOption: State<PeriodOptionModel?> = _selectedPeriodOption
 
+    /**
+     * The reload that waits for the options to settle, or null when none has been scheduled. It
+     * stands above init because the subscriptions started there may already use it while the view
+     * model is being built.
+     */
+    private var pendingReload: Job? = null
+
     init {
         // The first value only fills the state, and a null previous value marks that first
-        // delivery. A later value sends Reload only when it differs from the last one. For
-        // example, null then A stores A; A then A does nothing; A then B stores B and reloads.
+        // delivery. A later value schedules a reload only when it differs from the last one. For
+        // example, null then A stores A; A then A does nothing; A then B stores B and schedules
+        // a reload.
         launchSubscribe(bonusUseCase.getSelectedSortOptionFlow()) {
             val previous = _selectedSortOption.value
             _selectedSortOption.value = it
-            if (previous != null && previous != it) onEvent(BonusUiEvent.Reload)
+            if (previous != null && previous != it) scheduleReload()
         }
-        // The period follows the same rule, and each flow sends its own Reload, so a change to
-        // both sort and period produces two reloads.
+        // The period follows the same rule. Both flows share one pending reload, so a change to
+        // both sort and period produces a single Reload.
         launchSubscribe(bonusUseCase.getSelectedPeriodOptionFlow()) {
             val previous = _selectedPeriodOption.value
             _selectedPeriodOption.value = it
-            if (previous != null && previous != it) onEvent(BonusUiEvent.Reload)
+            if (previous != null && previous != it) scheduleReload()
+        }
+    }
+
+    /**
+     * Sends Reload once no option has changed for RELOAD_DELAY_MILLIS. Each call replaces the
+     * reload that is still waiting, so the one that is sent follows the last change.
+     */
+    private fun scheduleReload() {
+        pendingReload?.cancel()
+        pendingReload = viewModelScope.launch {
+            delay(RELOAD_DELAY_MILLIS)
+            // Reset before sending, because onEvent cancels the pending reload and would
+            // otherwise cancel this coroutine.
+            pendingReload = null
+            onEvent(BonusUiEvent.Reload)
         }
     }
 
@@ -116,6 +149,12 @@
         // Every event reaches super.onEvent first. SelectTab is the only event that also changes
         // the tab list here.
         super.onEvent(event)
+        // A Reload from the screen already covers the options delivered so far, so a reload that
+        // is still waiting for them would only repeat it.
+        if (event == BonusUiEvent.Reload) {
+            pendingReload?.cancel()
+            pendingReload = null
+        }
         if (event is BonusUiEvent.SelectTab) _tabs.updateSelectedTab(event.tab)
     }
 
